When a participant has a picture, the avatar on the status card draws only that picture. While it is loading, or if it cannot be loaded at all, the card shows an empty tinted disc, although the label that cards without a picture display is available. On a slow or missing connection, nobody can tell from the avatar whose card it is.

Show the label in the avatar until the picture has actually loaded, and keep it there if loading fails. Once the picture is there, only the picture should be visible. Cards without a picture should look as they do now.

The avatar currently decides between picture and label with a single check, `title != null`. When `title` is set, the disc contains only an `AsyncImage`, and the `Text` with `label` sits in the else branch. That check says whether there is an address for a picture, not whether there is a picture to look at. The two differ for as long as the request runs, and they differ permanently when it fails.

The `AsyncImage` call passes `model`, `contentDescription` and `contentScale` and nothing else. It has no placeholder, no error painter and no callback, so while loading and after a failure it has nothing to draw. What remains visible is the box's background, which is `onSurface` at 0.12 alpha. The `contentDescription` is null as well, so a screen reader gets nothing from the avatar either.

Take a card with `title` set to "avatars/7.jpg" and `label` set to "AB". Under the present lines the disc is blank until the file arrives, and if the file does not exist it stays blank. With the new behaviour the disc shows "AB" from the first composition, switches to the picture when loading succeeds, and keeps "AB" if loading fails. With `title` null and the same `label`, the disc shows "AB" before and after the change.

What I need is one fact: has the image for the current `title` loaded? I keep it as `imageLoaded`, a boolean that starts as false and is updated from the `onState` callback of `AsyncImage`. The label is drawn whenever it is false. A null `title` never composes the image, so the flag stays false and the label appears without a separate branch for that case.

The obvious alternative is to hand `AsyncImage` a placeholder and an error painter. Those parameters take a `Painter`, whereas the fallback here is a `Text` with the theme's `h4` style. I would have to draw text into a painter by hand, and it could drift from how the label looks on cards without a picture. Reusing the same `Text` for every case keeps the two identical.

Another option is to leave the label permanently underneath and let the picture cover it. That needs no state, but it only works for opaque pictures. A picture with transparent areas would show the letters through it, which is worse than today. So the label has to leave the composition once the image has loaded.

Between `onSuccess` and `onState` I prefer `onState`, because it also reports the return to loading. The flag is assigned the result of comparing the state with `AsyncImagePainter.State.Success`, so loading and error both put it back to false. If an old request finishes just as `title` changes, the loading state of the new request corrects the flag. A callback for success alone could only ever switch it on.

The `AsyncImage` must stay composed while the label is visible, since its request runs only while it is in the composition. The two are therefore not alternatives of one if/else. The label has its own condition on `imageLoaded`, and the image keeps its condition on `title`. I declare the image after the label, so the image paints on top during any frame in which both are present.

Where the flag lives matters. Every input of this class is a constructor val, and new values arrive as a new instance. A field on the class would start at false with each instance, so the label would flash over a loaded picture every time another value changed. Remembered state belongs to the position in the composition and survives a change of instance, provided the card is composed at the same place, which is probably how it is used.

The `remember` call has to be keyed on `title`. Suppose a slot in a list goes from "avatars/7.jpg" to "avatars/9.jpg" after the first picture has loaded. Without the key, the flag would still be true when the second request starts, and the disc could be blank until the first callback arrives. With the key, the label is back in the same composition that receives the new `title`. The same applies to a change from a picture to null: the flag resets, and the label is shown instead of an empty disc.

I also move the avatar into its own private composable, `Avatar`. `Box`, `Row` and `Column` are inline, so reading `imageLoaded` directly inside them would make the whole of `Content` recompose when a picture finishes loading, including the call that builds the timer area. A separate non-inline function has its own recomposition scope, so only the disc is redone. It takes its alignment through a `Modifier` parameter, the same way `StateBadge` does in the line below. The size of 44dp, the corner radius of 22dp and the background move along unchanged.

One visible side effect is that a picture already in the memory cache may be preceded by the label for a very short moment, because the flag starts as false and waits for the callback. I accept that, since today that moment is an empty disc. A delay before showing the label would hide it, but it would also bring back the blank avatar for a while on slow connections. A screen reader can now also find the label during loading and after a failure, which I consider an improvement.

Two comments need care. The file header says that the card keeps no state of its own, which stops being true, so it should name the one thing that is remembered. The class documentation should say how `title` and `label` relate, because `title` does not sound like an image model and the fallback rule now covers more than null. The constructor keeps its parameters, so existing callers need no change and simply get the label in more situations.

A test should use an image loader whose result it controls. With a non-null `title`, the label should exist while the request is pending, still exist after an error, and be gone after a success. Two further cases are worth pinning down. Passing a new instance with the same `title` after a success must not bring the label back, and passing a different `title` must show it again until the second image has loaded. A null `title` should show the label throughout.

@@ -2,8 +2,9 @@
  * Draws a participant status card in Compose: a header row and then a timer area below a divider.
  * The header has a progress ring around a round avatar, a StateBadge, and a column of value, unit
  * and subtitle. The timer area cross-fades on showTimer and hands the card's remaining values to
- * TimerStateContent. Every input is a constructor val, so the card keeps no state of its own, and
- * showing new values needs a new instance.
+ * TimerStateContent. Every input is a constructor val, so showing new values needs a new instance.
+ * The only thing this class remembers between compositions is whether the avatar's image has
+ * loaded; until it has, the avatar shows the label.
  */
 package app.tracking
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +34,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
 import status.ParticipantStatus
 
 /**
  * The last nine properties, raceState through time, pass unchanged and in order to
- * TimerStateContent; showTimer only keys the cross-fade, and the rest feed the header.
+ * TimerStateContent; showTimer only keys the cross-fade, and the rest feed the header. Of those,
+ * title is the avatar's image model, and label is the text shown in the avatar when title is null
+ * or its image is not loaded.
  */
 internal class StateContent(
     val showTimer: Boolean,
@@ -78,31 +86,7 @@
                         strokeWidth = 2.dp,
                         backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
                     )
-                    // Image, or the label when there is none, inside a round tinted background
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(44.dp)
-                            .clip(RoundedCornerShape(22.dp))
-                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
-                    ) {
-                        // title is the Coil image model; a 22dp radius on a 44dp box clips to a
-                        // full circle, so the cropped image fills a disc, and a null title shows
-                        // label text instead.
-                        if (title != null) {
-                            AsyncImage(
-                                model = title,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            Text(
-                                text = label,
-                                modifier = Modifier.align(Alignment.Center),
-                                style = MaterialTheme.typography.h4,
-                            )
-                        }
-                    }
+                    Avatar(Modifier.align(Alignment.Center))
                     StateBadge(Modifier.align(Alignment.BottomEnd), progress, trackColor)
                 }
                 // Padding of 12dp on each side of an empty Spacer makes a 24dp gap between the
@@ -144,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Image or label inside a round tinted background. The label stands in whenever there is no
+     * picture to see: title is null, or its image is still loading or has failed to load.
+     *
+     * This is a function of its own so that a finished image recomposes the avatar only, and not
+     * the whole card.
+     */
+    @Composable
+    private fun Avatar(modifier: Modifier) {
+        // Remembered in the composition, so a new instance with the same title keeps the image;
+        // keyed on title, so a different image starts from the label again.
+        var imageLoaded by remember(title) { mutableStateOf(false) }
+        // A 22dp radius on a 44dp box clips to a full circle, so the cropped image fills a disc.
+        Box(
+            modifier = modifier
+                .size(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+        ) {
+            // Removed once the image is there, or it would show through transparent pictures.
+            if (!imageLoaded) {
+                Text(
+                    text = label,
+                    modifier = Modifier.align(Alignment.Center),
+                    style = MaterialTheme.typography.h4,
+                )
+            }
+            // title is the Coil image model. The image stays composed while the label is shown,
+            // because its request runs only as long as it is part of the composition.
+            if (title != null) {
+                AsyncImage(
+                    model = title,
+                    contentDescription = null,
+                    onState = { state ->
+                        imageLoaded = state is AsyncImagePainter.State.Success
+                    },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
 }
